The reward test on the upgrade screen can pass even when rewards are counted wrongly. The "tap without a video grants nothing" check runs before any posted work has a chance to run. The polls for count 1 and count 2 also accept a value that is only passing through. A reward that is granted twice, or a tap that grants late, would go unnoticed. The test should pin each count once it has settled.

In rewardExtendsThePowerPeriodByADayEachTime, a tap on GoogleAdReward.showVideoButton is followed at once by assertEquals(0, RewardAd.getSubCount(main)) and assertFalse(checkIsPowerVerionValid). The test itself says that stored values may lag the call, and it polls after each onRewarded. So the immediate check after the tap runs before anything the click posted to the main looper. A grant that the tap wrongly triggers through a posted task would land after the assertions and pass unseen.

The two polls share the same weakness. TestSupport.waitFor(() -> getSubCount(main) == 1 && getSubDate(main) != null) succeeds the first moment the count is 1, and waitFor(() -> getSubCount(main) == 2) succeeds the first moment it is 2. Suppose one onRewarded grants twice, moving the count 0 → 1 → 2. Today the first poll can catch the transient 1 and read a date of about tomorrow. The count already stands at 2 before the second reward, so the second poll passes immediately. The stored date is now tomorrow plus one day, which is exactly first plus one day, so the string comparison passes too. The double grant goes completely undetected. With the new lines, the main looper is drained after the first poll and the count is asserted to be exactly 1, so assertEquals(1, 2) fails at that point. In a correct run the count stays 1 after idling, first is read from settled data, and the second poll can only be satisfied by the second reward. The same idle-and-assert follows the second poll, so a third grant cannot slip through either.

For the tap, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, the way closeDialog already drives that looper with idleFor. I also sharpen the check. There should be no stored date: the first poll's getSubDate(main) != null condition implies it is probably null until a reward lands. The TvPowerStatus text should also equal what it was before the tap, so a status line that claims a reward without one fails.

I considered replacing the polls with a fixed sleep followed by exact checks. That would slow every run and still race. Polling first and then settling the looper keeps the existing waits and adds an exact check on top. Draining the main looper covers work posted there. Work done purely on a background thread, such as a remote write completing, is not forced by idle(), so those checks stay as strong as the polls and no stronger. No existing assertion is loosened. The 60-second slack on the first date and the string comparison of the second date stay as they are. The record read at the end is untouched.

One ordering detail matters: first must be read after the settling assert, so the date compared later belongs to the settled single grant. That is why the read of getSubDate follows the new assertEquals rather than the poll directly.

@@ -142,10 +142,16 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The upgrade screen has taken over GoogleAdReward's shared button.
         assertSame(upgrade.findViewById(R.id.BtnWatchVideo), GoogleAdReward.showVideoButton);
-        // A tap alone, with no video watched, must grant nothing: count 0 and no power period.
+        // A tap alone, with no video watched, must grant nothing: count 0, no stored date, no power
+        // period and the status line as it was. Whatever the tap posts to the main looper runs
+        // first, so a grant that lands late is caught here rather than passing unseen.
+        String statusBefore = ((TextView) upgrade.findViewById(R.id.TvPowerStatus)).getText().toString();
         GoogleAdReward.showVideoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, RewardAd.getSubCount(main));
+        assertNull(RewardAd.getSubDate(main));
         assertFalse(RewardAd.checkIsPowerVerionValid(main));
+        assertEquals(statusBefore, ((TextView) upgrade.findViewById(R.id.TvPowerStatus)).getText().toString());
 
         // With no period running, the first reward should give about now plus one day; the 60
         // second slack covers the time between the two getNow calls.
@@ -154,6 +160,11 @@
         upgrade.onRewarded(null);
         // Stored values may lag the call, so the test polls for them.
         TestSupport.waitFor(() -> RewardAd.getSubCount(main) == 1 && RewardAd.getSubDate(main) != null);
+        // The poll stops at the first 1 it sees; a reward granted twice would only pass through it.
+        // Once the main looper has run dry the count must still be exactly 1, so the second poll
+        // below can only be met by the second reward.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RewardAd.getSubCount(main));
         Calendar first = RewardAd.getSubDate(main);
         assertTrue(Math.abs(first.getTimeInMillis() - tomorrow.getTimeInMillis()) < 60_000);
         assertTrue(RewardAd.checkIsPowerVerionValid(main));
@@ -164,6 +175,8 @@
         // exactly one more day; dates are compared as formatted strings.
         upgrade.onRewarded(null);
         TestSupport.waitFor(() -> RewardAd.getSubCount(main) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RewardAd.getSubCount(main));
         first.add(Calendar.DATE, 1);
         assertEquals(DateTimeUtil.getCalendarString(first), DateTimeUtil.getCalendarString(RewardAd.getSubDate(main)));
         assertEquals(upgrade.getString(R.string.upgrade_status, 2, DateTimeUtil.getCalendarString(first)),
